Tapping the back button in the title bar always closes the hosting activity at once, and a screen has no say in it. That is wrong for screens with something to step back through or to protect first, such as a web page with history or a half-filled form. Let a screen take over a tap on that button and decide, tap by tap, whether it has dealt with it or the usual closing should go ahead. It should be possible to set this up before the bar's child views are bound. Screens that do not opt in must behave exactly as now.

The back button has one fixed behaviour today. clickBackButton checks whether getContext() is an Activity and, if so, calls finish() on it; otherwise it does nothing. No step in between lets the screen express an opinion. The share button is different: setShareListener lets a screen supply its own action. So the bar is flexible on one side and closed on the other, and the closed side is the one that destroys the screen.

That matters wherever leaving is not the only sensible meaning of back. BaseWebActivity keeps a TitleBar in a protected field, and a web screen is the obvious example: after a few links, a user tapping back probably expects the previous page, not the end of the activity. A form with unsaved input is another, where the screen may want to ask before it goes away. Neither can be done through the bar at present, short of hiding the back button and losing it altogether.

The simplest idea is to mirror setShareListener and hand a View.OnClickListener straight to backButton. I decide against it for two reasons. A plain click listener returns nothing, so every screen that takes over would have to repeat the finishing logic for the cases it does not care about. It would also replace whatever click wiring already leads to clickBackButton, and that wiring is probably set up while the views are bound, so a listener installed early would touch an unbound field or be overwritten later.

Another candidate is to call the activity's onBackPressed() instead of finish(). That gives screens a hook for free, but it changes behaviour for every existing screen at once: any activity that already overrides onBackPressed() for the system key would suddenly see title bar taps there too. I want something strictly opt-in, so finish() stays as the default path.

What fits is a small callback that answers a yes or no question: did the screen handle this tap? I define it as a nested interface, OnBackClickListener, whose onBackClick returns a boolean. True means the tap is consumed and the bar does nothing more; false means the bar carries on as it does now. This is the same convention Android uses for long clicks and touch events, so nobody has to learn a new rule. The title bar is passed as the argument, in the way click listeners receive their view, so that one listener can update the title while it steps back.

The listener lives in a field of the bar, and setBackListener only assigns that field. It never touches backButton, so it works equally well before and after the child views are bound. The header comment already describes setTitle as usable before binding by way of initText, and I want the same freedom here. No work is needed at binding time, because the field is read only when a tap arrives. Passing null removes the listener and restores the plain behaviour.

Take a web screen whose context is an Activity, with two pages in its history. Under the present lines the first tap passes the instanceof check and finishes the activity, and the earlier page is lost. With a listener that goes back one page and returns true when there is one, and returns false otherwise, the first tap shows the earlier page and clickBackButton returns before it reaches the check. The second tap gets false, falls through to the same check and finishes the activity. With no listener set, the field is null, the new condition is false, and the first tap finishes the activity just as it does today.

The order of the two checks matters as well. I ask the listener before looking at the context, so a bar whose context is not an Activity also gains a useful back button if someone supplies a listener. At present a tap there is simply swallowed. When no listener is set, or it returns false, that case still does nothing. If a listener throws, the exception propagates and the activity is not finished, which seems right for a screen that failed in the middle of its decision.

One limit should be stated in the documentation of the setter: this concerns the button in the bar and not the system back key. A screen that wants both to behave alike has to route its own onBackPressed() to the same logic. A listener that returns true and later decides to leave, for example after a confirmation dialog, has to finish the activity itself. Two comments also become untrue and need mending: the header sentence saying that the back button finishes the hosting activity, and the one above clickBackButton about the context.

Tests should pin four cases with an Activity as context: no listener finishes it, a listener returning true leaves it running, one returning false finishes it, and a listener cleared with null finishes it again. A fifth should set the listener before binding and check that it is still consulted. A last one should use a context that is not an Activity and check that the listener is called exactly once, with the bar itself as the argument.

@@ -3,7 +3,8 @@
  * text sizes. XML attributes read in the constructor set the initial title, back icon and
  * back-button visibility; afterView applies them once the child views are bound and hides the
  * share button. A setTitle before binding is buffered in initText and applied in afterView. The
- * back button finishes the hosting activity when the context is one.
+ * back button first asks the listener given to setBackListener, if there is one; unless that
+ * listener handles the click, the button finishes the hosting activity when the context is one.
  */
 package com.evrotia.app.common;
 
@@ -25,6 +26,22 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * Lets a screen step in when the back button of the title bar is clicked, for example to go
+     * back inside its own content or to ask before leaving.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called on every click on the back button, before the title bar acts on it.
+         *
+         * @param titleBar the title bar whose back button was clicked
+         * @return true if the click has been dealt with and the title bar should do nothing more,
+         * false to let it finish the hosting activity as usual
+         */
+        boolean onBackClick(TitleBar titleBar);
+    }
+
     ImageView shareButton;
 
     ImageView backButton;
@@ -41,6 +58,11 @@
     private String initText;
 
     private boolean showBackButton = true;
+
+    /**
+     * Asked first on each back click; null when the screen keeps the usual behaviour.
+     */
+    private OnBackClickListener backListener;
 
     public TextView getTextButton() {
         return textButton;
@@ -180,14 +202,31 @@
         backButton.setVisibility(GONE);
     }
 
+    /**
+     * Lets the listener decide on each back click whether the hosting activity is finished. It
+     * can be set before the child views are bound, since it is only read when a click arrives.
+     * Only the button in the title bar is covered, not the system back key.
+     *
+     * @param listener the listener to ask, or null to always finish the activity again
+     */
+    public void setBackListener(OnBackClickListener listener) {
+        backListener = listener;
+    }
+
     public void setShareListener(View.OnClickListener listener) {
         shareButton.setOnClickListener(listener);
     }
 
     /**
-     * Does nothing when the view's context is not an Activity.
+     * A click handled by the back listener goes no further. Any other click finishes the hosting
+     * activity, or does nothing when the view's context is not an Activity.
      */
     void clickBackButton() {
+        // The listener comes before the context check, so it also works outside an Activity.
+        if (backListener != null && backListener.onBackClick(this)) {
+            return;
+        }
+
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
